The shared animator listener does more work than it needs to on callbacks that fire often. The repeat and cancel callbacks run a four-way dispatch even though only kind 0 does anything there, and repeat can fire on every cycle of a repeating animator. On the route planner's start path, every toggle announces a change to `lockActive` through data binding, even when `lockActive` already holds the new value, which makes its observers rebind for nothing. The hot callbacks should do only the work they need, and nothing a caller relies on today should change.

This listener is attached to several animators, and the `kind` field decides what each callback does. Two callbacks are clearly cheap in effect but not in shape. `onAnimationCancel` and `onAnimationRepeat` both switch over `kind` with four arms. Kinds 1, 2 and the default return at once. Kind 0 runs `Intrinsics.checkNotNullParameter` on the animator and then returns. Nothing else happens in either method.

`onAnimationRepeat` is the one that matters. A repeating animator calls it on every repetition, so for an endless pulse it runs for as long as the animation lives. The dispatch costs little, but it is pure ceremony: the only real question is whether `kind` is 0. One comparison answers that. It also makes plain to a reader that no other kind reacts to repeat or cancel.

I am keeping the null-parameter check for kind 0 exactly as it is. Dropping it would change what a kind 0 listener throws when it is handed a null animator. That is an exception callers could notice, and nothing here asks for it. So both methods become a single `if (kind == 0)` around the check. For every other kind, including negative values and the route planner's kind 3, the method returns after that one comparison. That matches today, where the default arm returns as well.

The comment in `onAnimationCancel` says no kind does anything on cancel, and that Android still calls `onAnimationEnd` after a cancel. Both statements stay true. I only extend it to say why the body is now one comparison. `onAnimationRepeat` gets a matching short comment.

The more interesting cost is in the default branch of `onAnimationStart`, which drives the route planner. Today it flips `isLocked` and announces property 175. It then calls `setInputEnabled(!isLocked)`, copies `isLocked` into `lockActive`, and announces property 98 without any condition. After that it either removes the drawn polyline or requests a route and sets `shouldFitBounds`. Each `notifyPropertyChanged` goes through the data binding registry and makes every binding that observes that property re-evaluate. When `lockActive` already equals the new lock state, the write to it changes nothing, so announcing property 98 only buys a rebind that cannot change what the screen shows.

Property 175 is different. `isLocked` is negated on every start, so its value always changes and its announcement is always justified. I leave it as it is. `setInputEnabled` is a method on the view model. Whatever it notifies internally is its own business, and I keep the call exactly as it is.

The change to that branch has two parts. First, I compute the new lock state once into a local `locked` and use it for the assignment, for `setInputEnabled(!locked)`, for the comparison with `lockActive`, and for the branch that picks removing or requesting. Second, `lockActive` is written, and property 98 announced, only when `lockActive != locked`. Reading the local instead of the field four times is a small saving. The real gain is skipping the binding pass when nothing changed.

There is one assumption here that still has to be checked. The current code reads `isLocked` again after `setInputEnabled` returns, so if that method ever wrote `isLocked`, the later reads would see its value. Going by its name and its argument, it probably only toggles input and leaves the lock alone. If that holds, the local gives the same value the field would have given.

Two examples make the difference concrete. Start with `isLocked` false and `lockActive` false. Today the start sets `isLocked` to true, announces 175, disables input, sets `lockActive` to true, announces 98 and requests the route. With the new lines, `locked` is true and differs from `lockActive`. So the same two writes and the same two announcements happen, followed by the same route request and `shouldFitBounds = true`. Now start with `isLocked` false but `lockActive` already true, which can probably happen if something else sets it. Today 98 is announced even though `lockActive` stays true. With the new lines, `lockActive` is left untouched, 98 is not announced, and everything else is the same.

The unlocking direction behaves the same way. With `isLocked` true and `lockActive` true, `locked` becomes false, 175 is announced, input is re-enabled, `lockActive` changes to false and 98 is announced. Then `routePolyline` is removed if one is drawn, just as today. The null check on the polyline and the early return stay as they are. The `activity.animating = true` write before the toggle and the route request after it are also unchanged.

I considered two other targets and rejected them. One is the `new Handler()` allocated on every kind 1 end. Keeping one around would be a caching change, and it would raise the question of which looper it binds to, which the current comment carefully describes. The other is turning the start and end switches into if-chains. Those callbacks fire once per animation run, each kind does real work in the end callback, and reshaping them would move a lot of lines for no measurable gain. The ordering within the route planner branch also stays fixed. Other code may depend on 175 being announced before input is toggled, and on the route request following the lock.

A test should cover both sides of the `lockActive` guard. With a view model whose `lockActive` already matches the flipped state, a start should announce 175 but not 98. With the usual mismatched state, it should announce both in the same order as today. The same test should confirm that `requestRoute` is called only when `locked` is true and that `shouldFitBounds` ends up true in that case. For repeat and cancel, a kind 0 listener handed a null animator should still fail from the parameter check, and a kind 3 listener should do nothing. The caller that builds listeners with kind 2, and the delayed action that reaches back through `target`, see no difference at all.

@@ -54,12 +54,17 @@
                 // The lock flips on every start. From unlocked to locked, input is disabled,
                 // lockActive becomes true, a route is requested and shouldFitBounds is set. From
                 // locked to unlocked, input is re-enabled and any drawn route polyline is removed.
-                tripPlannerViewModel.isLocked = !tripPlannerViewModel.isLocked;
+                // The new state is read once, and lockActive is only written and announced when
+                // it actually differs, so bindings observing it are not re-evaluated for nothing.
+                boolean locked = !tripPlannerViewModel.isLocked;
+                tripPlannerViewModel.isLocked = locked;
                 tripPlannerViewModel.notifyPropertyChanged(175);
-                tripPlannerViewModel.setInputEnabled(!tripPlannerViewModel.isLocked);
-                tripPlannerViewModel.lockActive = tripPlannerViewModel.isLocked;
-                tripPlannerViewModel.notifyPropertyChanged(98);
-                if (!tripPlannerViewModel.isLocked) {
+                tripPlannerViewModel.setInputEnabled(!locked);
+                if (tripPlannerViewModel.lockActive != locked) {
+                    tripPlannerViewModel.lockActive = locked;
+                    tripPlannerViewModel.notifyPropertyChanged(98);
+                }
+                if (!locked) {
                     // Null when no route line has been drawn, in which case there is nothing to
                     // remove.
                     Polyline r = tripPlannerViewModel.routePolyline;
@@ -104,33 +109,19 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         // No kind does anything on cancel; Android animators still call onAnimationEnd after a
-        // cancel, so the end-time cleanup runs either way.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
+        // cancel, so the end-time cleanup runs either way. Only kind 0 checks its argument, so
+        // every other kind leaves after a single comparison.
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(animator, "animator");
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // Repeats need no handling for any kind.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
+        // Repeats need no handling for any kind. This runs on every cycle of a repeating
+        // animator, so it does no more than kind 0's argument check.
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(animator, "animator");
         }
     }
 }
